The home response already carries a wisdom voice list (智慧之声), but there is no way to show it. When the entity is turned into display sections, only courses, live, celebrity live and articles become sections, so that list is parsed and then ignored. Screens that want a 智慧之声 section have to build it by hand and keep its title in step themselves. I'd like the section building to be able to include the wisdom voice list as one more titled section, when a caller asks for it. Existing screens must keep getting exactly the four sections they get now, in the same positions.

Right now `integrationData` clears `titles` and appends four sections to `homeItems`: courses, live, celebrity live and articles, in that order. Each section gets its title at the same index. `wisdomVoiceList` is held on the entity, has a getter and setter, and shows up in `toString`. No section is ever built from it, and the field comment says so openly. The data reaches the client and stops at the bean. Any screen that wants it has to copy it out itself and add a matching title by hand, which breaks the "section i is labelled by titles.get(i)" pairing this method exists to guarantee.

I can't simply add a fifth section to the existing method. The home fragment calls `integrationData(list, itemTitles)` and lays out whatever comes back. Silently handing it a new section and title would change that screen without anyone asking. So the new section has to be opt-in. The two-argument signature stays exactly as it is and keeps producing four sections. A three-argument overload takes a boolean that says whether to include the wisdom voice section. The two-argument form delegates with `false`, so its output cannot drift from the overload's.

Where the section goes matters. The comment on the course section notes that the order is fixed, with course at 0, live at 1, celebrity at 2 and article at 3, and that anything reading by position depends on it. Inserting wisdom voice between two of those would shift article or others, even for callers that opt in, and they would then need two different index tables. Appending it after the article section keeps indexes 0 to 3 identical in both modes. The new section lands at index 4 only when requested.

The new section follows the others. It starts from a fresh `ArrayList<HomeItem>`, adds the list only when `wisdomVoiceList` is non-null, then adds the section and the title "智慧之声", the same wording the field comment uses. A null list still yields an empty section and still adds the title, as the other four do. That keeps `homeItems` and `titles` the same length, which is the point of the method. Because `addAll` copies references into a new list, changing the section leaves the entity's list untouched, as it does for the others. This relies on `WisdomVoiceItem` being assignable to `HomeItem`. The Entity doc already requires that of the item types it holds, and it probably does implement it like its siblings, but that still has to be checked when compiling.

Comments need to follow. The file header says integrationData turns four lists into sections, which becomes "four, or all five when asked". The `wisdomVoiceList` field comment says integrationData does not turn it into a section, which is no longer true. The "calling twice" note inside the method says eight sections against four titles. That still holds for the default form, but with the section included it becomes ten against five, so I mention both. The javadoc of the two-argument method should say it excludes wisdom voice, and the overload documents the new parameter.

An example. Take an entity with one course item, three wisdom voice items and the other lists null. Today the call gives `homeItems` = [[course], [], [], []] and titles 精品课程, 精品直播, 大咖直播, 精彩文章. The wisdom items are dropped. After the change, the two-argument call and the overload with `false` give exactly that again. The overload with `true` gives [[course], [], [], [], [3 wisdom items]] with 智慧之声 as the fifth title.

Now a second case: the overload with `true` and `wisdomVoiceList` null. It gives the four usual sections plus an empty fifth section and five titles. That matches how the other null lists already behave, so callers never have to special-case a missing list to keep titles aligned.

A test should check four things. First, the two-argument call and the `false` overload give identical sections and titles. Second, with `true`, sections 0 to 3 are unchanged and section 4 holds the wisdom items in order under the title 智慧之声. Third, a null wisdom list still produces an empty fifth section. Fourth, changing a returned section does not touch `getWisdomVoiceList()`. No protocol or stored format changes: the fields and accessors stay as they are, so deserialisation of the server response is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries a home-screen server response: message and success strings plus an Entity holding five
- * typed item lists. Entity.integrationData turns four of those lists into display sections. It
+ * typed item lists. Entity.integrationData turns four of those lists, or all five when asked to
+ * include the wisdom voice list, into display sections. It
  * appends one List<HomeItem> per section to the caller's list and adds the matching title to a
  * parallel titles list, so section i is labelled by titles.get(i). Entity is a non-static inner
  * class, so each instance is created through a HomeBean and keeps a reference to it.
@@ -68,21 +69,35 @@
         private List<ExcellentLiveItem> excellentLiveList;
         private List<CelebrityLiveItem> celebrityLiveList;//大咖直播
         /**
-         * Stored and printed by toString, but integrationData does not turn it into a section.
+         * Stored and printed by toString. integrationData turns it into a fifth section, after
+         * the article section, only when asked to include it; by default it is left out.
          */
         private List<WisdomVoiceItem> wisdomVoiceList;//智慧之声
         private List<ExcellentArticleItem> excellentArticleList;//精彩文章
 
         /**
-         * - 整合数据
+         * - 整合数据，不含智慧之声
          *
          * @param homeItems 存放所欲数据
          * @param titles    存放所欲标题
          */
         public void integrationData(List<List<HomeItem>> homeItems, List<String> titles) {
+            integrationData(homeItems, titles, false);
+        }
+
+        /**
+         * - 整合数据
+         *
+         * @param homeItems          存放所欲数据
+         * @param titles             存放所欲标题
+         * @param includeWisdomVoice 是否追加智慧之声板块
+         */
+        public void integrationData(List<List<HomeItem>> homeItems, List<String> titles,
+                                    boolean includeWisdomVoice) {
             // Only titles is cleared; homeItems is appended to, so the caller must pass an empty
             // homeItems for section indexes to line up with titles. Calling twice on the same
-            // homeItems leaves eight sections against four titles.
+            // homeItems leaves eight sections against four titles (ten against five when the
+            // wisdom voice section is included).
             titles.clear();
 
             // ---------------------精品课程--------------------
@@ -115,6 +130,16 @@
             if (excellentArticleList != null) homeItems_Article.addAll(excellentArticleList);
             homeItems.add(homeItems_Article);
             titles.add("精彩文章");
+
+            // -------------------智慧之声---------------------
+            // Appended last so the four sections above keep indexes 0 to 3; added only when asked,
+            // and like the others a null list still yields an empty section with its title.
+            if (includeWisdomVoice) {
+                List<HomeItem> homeItems_Wisdom = new ArrayList<>();
+                if (wisdomVoiceList != null) homeItems_Wisdom.addAll(wisdomVoiceList);
+                homeItems.add(homeItems_Wisdom);
+                titles.add("智慧之声");
+            }
         }
 
         /**
